Tapping a top-level business-scope row whose second-level categories have not been fetched yet starts a request. Nothing stops the same row from starting another one while the first is still running. A quick double tap sends two requests. When the second answer arrives, it replaces the child list and expands the row again, which can leave duplicate second-level rows or a row in a confused state. The user also gets no sign that anything is happening until the answer comes back. A pending row should ignore further taps, look visibly busy while it waits, and return to its normal look whether the request succeeds or fails.

Today `onClick` decides between two paths based only on whether `bean.getChildNode()` is null. A null list means nothing has been fetched, so it calls `loadChildren`. Otherwise it calls `expandOrCollapse` with payload 110. The child list only stops being null inside the success consumer, after the server has answered. For the whole time a request is in flight, every further tap on that row still sees a null list and calls `loadChildren` again, which builds a new `JSONObject` and subscribes a new request.

Here is a double tap on a collapsed row whose children are unfetched. Tap one sends request A and tap two sends request B, because the list is still null. A answers with, say, three entries. The consumer stores them, sets the bean collapsed and calls `expandOrCollapse(current, true, true, 110)`, so the row expands and three child rows appear. Then B answers. It stores a fresh list of three, marks the bean collapsed again and calls `expandOrCollapse` once more. The adapter probably reads the bean as collapsed and expands it, inserting the new three below the row while the first three are still displayed. The user ends up with six child rows, and the bean's own child list no longer matches what is on screen. With the guard in place, tap two is dropped, A expands the row once, and three rows appear.

The guard has to live where the request is made, not only in `onClick`. `loadChildren` is public and final, so other code may call it directly. If the check lives in `loadChildren`, every path is covered and `onClick` can stay as it is apart from its comment. I track pending categories in a set. The first thing `loadChildren` does is try to add the category. If the add fails, a request for that category is already running and the method returns without sending anything.

The set compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean is a response object that may well override `equals`. Two distinct top-level beans that compare equal must not block each other, and the set must hold exactly the object whose `setChildNode` the consumer will call. Identity also matches how the children are stored: the consumer works on the captured `category` reference.

Ignoring taps silently would feel broken, so the row needs a visible busy state. The arrow is the one view this provider already drives. I dim it to an alpha of 0.4 while the category is pending and show it at full alpha otherwise. This does not fight the rotation logic. `rotateArrow` only touches rotation, and a new `applyLoadingState` only touches alpha. A spinner would need a new view in the item layout, which this provider does not own, so alpha on the existing `ivArrow` is the least intrusive signal.

The busy look has to survive recycling the same way the angle does. The full `convert` already snaps the arrow to the bean's current angle so a recycled view never keeps another row's angle. It now also calls `applyLoadingState`, so a reused view never keeps another row's dimming either. I update its comment to say so.

Changing alpha should not rebind the whole row or restart the rotation animation. I add a second payload, 111, next to the existing 110. The partial `convert` calls `applyLoadingState` for 111 and nothing else, while 110 still calls `rotateArrow(helper, item, true)` as before. The comment there says other payloads are ignored, which stays true for anything that is neither value, so I widen it to describe both.

To send that payload, I look the row up with `getAdapter().getItemPosition(category)`, the same way the success consumer already finds it. I do not trust the tapped position, for the reason that consumer already gives: rows can shift while the request runs. A negative result means the row has left the list, and then nothing is notified. The lookup yields an index into the data, while `notifyItemChanged` takes a RecyclerView position. So I add `getAdapter().getHeaderLayoutCount()` before notifying. In this adapter family the click position is probably already reduced by the header count, and `expandOrCollapse` probably adds it back internally. Without the offset, a list with a header would refresh the wrong row.

Leaving the busy state goes through one private helper, `finishLoading`. It removes the category from the set and refreshes only if the removal actually happened. This matters for the error route. The success consumer deliberately throws on a null response or a non-success code, and RxJava then hands that to the error consumer. A null data list would also throw inside the `ArrayList` constructor. If the success consumer had already finished loading before throwing, the error consumer's call must not notify a second time, and the removal check covers that.

In the success consumer I call `finishLoading` after `setChildNode` and `setExpanded(false)`, and before the existing lookup and `expandOrCollapse`. The category therefore leaves the set only once the child list is really stored. A later tap sees a non-null list and toggles. The arrow goes back to full alpha through payload 111, and the following 110 turns it to 90 degrees. If the row has left the list, the children are still stored, as today, and both notifications are skipped because the lookup fails.

In the error consumer I call `finishLoading` before logging and showing the toast. The row leaves its dimmed look, its child list stays null, and the next tap sends a fresh request as it does today. I reword the comment there, since the row no longer stays exactly as it was: it also returns from its busy look.

Two small public additions round this out. `applyLoadingState` is public and final like `rotateArrow`, since the adapter may want to reapply it. `isLoading(category)` lets other code ask whether a request is pending without reaching into the set. Neither changes anything the adapter relies on today. Its only use here is `addNodeProvider(new FirstLevelProvider())`, which keeps working unchanged, as does `getItemViewType`. The request body, payload 110 and the toast text are untouched. The set is touched only on the main thread. The add happens in `loadChildren`, which runs from the click, and both removals run in consumers that observe on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

A test should pin down several things. Two calls to `loadChildren` for the same category before any answer produce exactly one request. Once that request answers, the row is expanded once and its child count equals the response size. Two distinct but equal beans can each load. After a non-success code or a thrown error, the category is no longer pending, its child list is still null, and the next call sends a request again. A rebound view for a pending row has arrow alpha 0.4, and the same view rebound for an idle row has alpha 1.

@@ -26,14 +26,22 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class FirstLevelProvider extends BaseNodeProvider {
+    // Top-level categories whose second-level request is still running. Compared by identity, so
+    // two distinct beans that happen to be equal never block each other.
+    private final Set<IndustryCategoryBean> loading =
+            Collections.newSetFromMap(new IdentityHashMap<IndustryCategoryBean, Boolean>());
+
     @Override
     public int getItemViewType() {
         // Type 1 has to match getLevel() of top-level beans in BusinessScopeAdapter.getItemType.
@@ -47,21 +55,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        // Full bind: sets the title and snaps the arrow to the node's current state, so a recycled
-        // view never keeps an angle from another row.
+        // Full bind: sets the title and snaps the arrow to the node's current state, angle and
+        // dimming alike, so a recycled view never keeps either from another row.
         IndustryCategoryBean bean = (IndustryCategoryBean) data;
         helper.setText(com.sobot.chat.R.id.tvTitle, bean.getCategoriesName());
         rotateArrow(helper, data, false);
+        applyLoadingState(helper, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         // 展开或收起后刷新箭头
         for (Object payload : payloads) {
-            // 110 has to match the payload passed to expandOrCollapse in onClick and loadChildren. Other payloads are
-            // ignored.
+            // 110 has to match the payload passed to expandOrCollapse in onClick and loadChildren.
+            // 111 marks a change in whether the row's children are still being fetched and only
+            // touches the arrow's alpha. Other payloads are ignored.
             if (payload instanceof Integer && (int) payload == 110) {
                 rotateArrow(helper, item, true);
+            } else if (payload instanceof Integer && (int) payload == 111) {
+                applyLoadingState(helper, item);
             }
         }
     }
@@ -70,7 +82,8 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         IndustryCategoryBean bean = (IndustryCategoryBean) data;
         // A null child list means nothing has been fetched yet. An already fetched list, even an
-        // empty one, goes straight to expandOrCollapse with no new request.
+        // empty one, goes straight to expandOrCollapse with no new request. A tap while the first
+        // request is still running is dropped by loadChildren.
         if (bean.getChildNode() == null) {
             loadChildren(position, bean);
         } else {
@@ -80,6 +93,13 @@
 
     @SuppressLint("CheckResult")
     public final void loadChildren(int position, IndustryCategoryBean category) {
+        // A second call for a category whose request is still running is dropped, so repeated
+        // taps send one request and its answer expands the row once.
+        if (!loading.add(category)) {
+            return;
+        }
+        // Dims the arrow until the answer or the failure arrives.
+        refreshLoadingState(category);
         // Asks for level 2 entries whose parent is this category's id.
         JSONObject object = new JSONObject();
         object.put("level", 2);
@@ -103,6 +123,9 @@
                         // Marked collapsed first, then passed through the same expandOrCollapse call a later
                         // click makes.
                         category.setExpanded(false);
+                        // The children are stored, so the row leaves its loading look before the
+                        // arrow turns.
+                        finishLoading(category);
                         // The row is looked up again rather than reusing the tapped position,
                         // since rows can shift while the request runs. A negative result means the
                         // node has left the list: its children are stored but nothing is expanded.
@@ -114,8 +137,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged and their message is shown as a toast, and the row
-                        // stays as it was.
+                        // Failures are logged and their message is shown as a toast. The row leaves
+                        // its loading look and otherwise stays as it was.
+                        finishLoading(category);
                         throwable.printStackTrace();
                         ToastUtils.showToastText(throwable.getMessage());
                     }
@@ -144,4 +168,37 @@
         }
         img.setRotation(deg);
     }
+
+    /**
+     * Dims the arrow of a row whose children are still being fetched and shows it at full
+     * strength otherwise.
+     */
+    public final void applyLoadingState(BaseViewHolder holder, BaseNode data) {
+        ImageView img = holder.getView(com.welvarex.card.R.id.ivArrow);
+        img.setAlpha(loading.contains(data) ? 0.4f : 1f);
+    }
+
+    /**
+     * Whether a second-level request for this category is still running.
+     */
+    public final boolean isLoading(IndustryCategoryBean category) {
+        return loading.contains(category);
+    }
+
+    private void finishLoading(IndustryCategoryBean category) {
+        // Only the first call after a request refreshes the row; the error path may follow a
+        // success consumer that already finished before it threw.
+        if (loading.remove(category)) {
+            refreshLoadingState(category);
+        }
+    }
+
+    private void refreshLoadingState(IndustryCategoryBean category) {
+        // The row is looked up again since rows can shift while the request runs. Rows that have
+        // left the list are skipped.
+        int current = getAdapter().getItemPosition(category);
+        if (current >= 0) {
+            getAdapter().notifyItemChanged(current + getAdapter().getHeaderLayoutCount(), 111);
+        }
+    }
 }
